The league standings test claims to rank teams by points, yet it never looks at the points, and of the losing team it checks only the goals. A table with wrong points or a wrong win/draw/loss record for the loser still passes. Both league rows should be checked from the team name through to the points. The cup bracket and group table checks should also say clearly what went wrong: when a team is missing or its row is cut short, the failure should show the page's texts, not a bare index error. No existing check may be lost.

The standings checks all work on a flat list of texts and find a value by counting from a team's name. In the league test that count stops early. For the first team it reads offsets 2 and 3, the win/draw/loss record and the goals, and for the second team only offset 3. The comment above says the game is worth 3 points to 0, but no assertion reads a points value, so the thing that decides the ranking is only implied by the order of the two names.

Take a league table where the loser's record is wrongly shown as 1/0/0 while its goals stay 1/3. Today that passes, because only "1/3" is compared for that team. The same goes for a winner shown with 1 point in place of 3. With whole rows compared, the loser has to read "1", "0/0/1", "1/3", "0" after its name and the winner "1", "1/0/0", "3/1", "3", so both faults fail. The values follow from the single 3 - 1 game.

The second weakness is how these reads fail. The group table check calls subList from indexOf minus 1 to indexOf plus 5. If the team is absent, indexOf gives -1 and the call becomes subList(-2, 4), which throws an index exception that says nothing about what the page displayed. A row cut short at the end of the list goes the same way. Even a plain mismatch prints only the six values compared, not the table around them.

The bracket check has a different hole. The home side is guarded with home >= 0, but the away side is read at indexOf plus 1 with no guard. For a missing name that is index 0, the first text on the page, and if that text were "1" the assertion would pass for the wrong reason. The test probably waits for that name before it gets here, so I don't expect this in practice, but I would rather the read be sound without leaning on the wait.

So I want one small helper, row, that takes the texts, a name and two offsets counted from the name, the first included and the second not. It first asserts that the name is there, then that both offsets fall inside the list, and each failure carries the full list it was given. I considered just adding two or three more get calls to the league test, in the style it already has. That would close the points gap but leave the index errors alone and add more bare arithmetic, whereas comparing a list reads like the row on the screen.

The offsets have to allow a negative start, because the group table check includes the rank, which sits just before the name. With -1 and 5 the helper returns the same six texts that subList picks today, so the expected lists there stay as they are. For the bracket I use 0 and 2, the name and the score next to it, which keeps the 3 for the home side and the 1 for the away side. Checking the start against zero matters as much as checking the end, since a name at the very top of a list has no rank before it.

In the league test I keep the assertion that the first team is found and comes before the second, because a row comparison alone says nothing about order. I leave the rank out of the league rows, as the order check already covers it. The one thing I am inferring is that the league table has the same columns as the cup's group table, with games played at offset 1 and points at offset 4. The record and the goals sit at 2 and 3 in both, so this is very likely, but it still has to be confirmed by running the test.

The helper hands back a view of the list, which is fine because the callers only compare it, and list equality does not care which kind of list is on either side. I also pass the whole list as the message of each comparison, so a wrong value is reported together with the page it came from. It needs no new import.

@@ -163,6 +163,20 @@
         return view.hasOnClickListeners() && texts(view, new ArrayList<String>()).contains(text) ? view : null;
     }
 
+    /**
+     * The texts of a table row around the name of its team. The offsets count from the name, which
+     * is 0, so -1 is the text before it; from is included and to is not. When the name is missing,
+     * or there are no texts at those offsets, the test fails with every text it was given, rather
+     * than with an index error that shows none of them.
+     */
+    private static List<String> row(List<String> texts, String name, int from, int to) {
+        int start = texts.indexOf(name);
+        assertTrue(name + " not shown in " + texts, start >= 0);
+        assertTrue("no texts " + from + " to " + to + " of " + name + " in " + texts,
+                start + from >= 0 && start + to <= texts.size());
+        return texts.subList(start + from, start + to);
+    }
+
     private static <T extends View> T page(ViewGroup pager, Class<T> page) {
         // Only direct children are checked, and the first instance of the class is returned, or
         // null if there is none.
@@ -218,9 +232,10 @@
         assertTrue(bracket.toString(), bracket.contains("小组赛"));
         assertTrue(bracket.toString(), bracket.contains("淘汰赛"));
         // the final, home 晨星 3, away 雷霆 1
-        int home = bracket.indexOf("晨星足球队");
-        assertTrue(bracket.toString(), home >= 0 && "3".equals(bracket.get(home + 1)));
-        assertTrue(bracket.toString(), "1".equals(bracket.get(bracket.indexOf("雷霆足球俱乐部") + 1)));
+        assertEquals(bracket.toString(), Arrays.asList("晨星足球队", "3"),
+                row(bracket, "晨星足球队", 0, 2));
+        assertEquals(bracket.toString(), Arrays.asList("雷霆足球俱乐部", "1"),
+                row(bracket, "雷霆足球俱乐部", 0, 2));
     }
 
     @Test
@@ -238,10 +253,11 @@
         List<String> texts = tab(activity, 3, BMMatchDetailPage3Stage.class, "A组");
         // both teams drew their group game (2 - 2): one point each
         List<String> table = texts.subList(texts.indexOf("A组"), texts.indexOf("第1轮"));
-        assertEquals(Arrays.asList("1", "晨星足球队", "1", "0/1/0", "2/2", "1"),
-                table.subList(table.indexOf("晨星足球队") - 1, table.indexOf("晨星足球队") + 5));
-        assertEquals(Arrays.asList("2", "雷霆足球俱乐部", "1", "0/1/0", "2/2", "1"),
-                table.subList(table.indexOf("雷霆足球俱乐部") - 1, table.indexOf("雷霆足球俱乐部") + 5));
+        // The rows start at the rank, one text before the team's name.
+        assertEquals(table.toString(), Arrays.asList("1", "晨星足球队", "1", "0/1/0", "2/2", "1"),
+                row(table, "晨星足球队", -1, 5));
+        assertEquals(table.toString(), Arrays.asList("2", "雷霆足球俱乐部", "1", "0/1/0", "2/2", "1"),
+                row(table, "雷霆足球俱乐部", -1, 5));
     }
 
     @Test
@@ -295,11 +311,12 @@
         int first = texts.indexOf("雷霆足球俱乐部");
         int second = texts.indexOf("晨星足球队");
         assertTrue(texts.toString(), first >= 0 && first < second);
-        // Counting from a team's name, +2 is W/D/L and +3 is goals for/against. The 3 - 1 win
-        // gives the winner 1/0/0 and 3/1, and the loser 1/3.
-        assertEquals(texts.toString(), "1/0/0", texts.get(first + 2));
-        assertEquals(texts.toString(), "3/1", texts.get(first + 3));
-        assertEquals(texts.toString(), "1/3", texts.get(second + 3));
+        // After a team's name come the games played, W/D/L, goals for/against and the points. The
+        // 3 - 1 win gives the winner 1/0/0, 3/1 and 3 points, and the loser 0/0/1, 1/3 and none.
+        assertEquals(texts.toString(), Arrays.asList("雷霆足球俱乐部", "1", "1/0/0", "3/1", "3"),
+                row(texts, "雷霆足球俱乐部", 0, 5));
+        assertEquals(texts.toString(), Arrays.asList("晨星足球队", "1", "0/0/1", "1/3", "0"),
+                row(texts, "晨星足球队", 0, 5));
     }
 
     @Test
